The part-return detail screen shows the returned parts, the shipping company, the tracking number and the note, but a worker who needs to pass them on has to retype them or pick them up field by field. Let the worker copy the whole record as plain text with one tap in the toolbar: a line per part with name, order number and count, then company, tracking number and note, each labelled. Leave out empty values, offer the action only once there is something loaded to copy, and confirm briefly after copying. Photos are not included, and the screen otherwise stays as it is.

This screen is where a part return gets read back. The success callback inflates one row per returned part, puts the name, order number and count into three text views, appends the row to mLinearLayout, and then fills wuliuNumber, returnNote and companySpinner from the return track. After that the data goes nowhere. The only behaviour the toolbar is given here is the navigation arrow, which finishes the activity.

That is awkward because a return is something people tell each other about. Someone receiving the parts wants to know what is coming, with which carrier and under which number. All of it is on the screen, but split over three text fields and a variable number of rows. The rows are plain TextViews, and nothing in the code that fills them makes their text selectable, so a worker probably ends up typing the part names and order numbers again. A mistyped tracking number is an easy mistake to make and an annoying one to trace.

I want one action in the toolbar that puts the entire record on the clipboard. The clipboard suits this better than a share sheet: the code needs nothing beyond the platform, no target app has to be chosen, and the text can be pasted into a chat, a form or a search box. A long press on the tracking field alone would be smaller, but it would solve only a quarter of the problem and nobody would discover it.

The action goes on the toolbar the fragment already looks up in initView, through its menu, with a title and no icon. That keeps the work in this class, with no layout or menu resource to change. The title, labels and confirmation are Chinese literals, in line with the "照片" title already passed to the picture fragment here. Moving such texts into resources would be reasonable, but it is a separate matter that should cover the existing one too.

Timing matters. initView runs before the detail request has answered, so at that point there is nothing to copy. I therefore create the item invisible and show it from the success callback once the text exists. If the request fails, the callback never gets there and the action stays hidden, which is better than a button that copies an empty string and still claims success.

For the content I read the text back from the views straight after they are filled, instead of calling the getters a second time. What gets copied is then exactly what the screen displays, and missing values become simple to treat: a TextView given null reports empty text, so a single emptiness check covers both null and an empty string. It also avoids assuming anything about the getters' return types beyond what setText already accepts.

I build the string at load time, not at tap time. The three fields are EditText, so depending on the layout they may accept typing, although this screen is meant to show a stored record. If the text were assembled on tap, a stray keystroke in the tracking number would be copied as though it were the real one. Built in the callback, the text holds the loaded values regardless of what happens to the fields later.

Take a return with one part named 滤芯, order number A102, count 2, company 甲快递, tracking number T5501 and an empty note. Today that gives one row and three fields, one of them blank, and no way to take it all along. With the new behaviour the same record also yields four lines of text: the heading 退回配件：, then 滤芯 / A102 / 2, then 物流公司：甲快递, then 物流单号：T5501. There is no 备注 line, because a label with nothing after it only makes the reader wonder what got lost.

The opposite case is a detail with an empty part list and blank company, number and note. Today it shows no rows and three empty fields. The part text is then empty, so its heading is skipped, every labelled line is skipped too, and the result is an empty string. Visibility depends on the length of that string, so the action does not appear. A part with a name but no order number falls in between: its line joins only the values that exist, giving 滤芯 / 2 with no stray separator.

The part lines are collected in the same loop that builds the rows, into a builder that is local to the callback. The order therefore matches the order on screen, and a second load would start from an empty builder instead of extending the earlier text. How the rows themselves are inflated and appended stays untouched, as does the photo handling that follows the text fields. Photos are left out of the copied text on purpose, since this is meant to be something a person can read.

Nothing changes for callers. SingleFragmentActivity creates the fragment through newInstance with the item taken from its intent, and that signature and its behaviour stay put. The visible differences are the new toolbar action and the short confirmation after a tap. Recent Android versions show their own clipboard notice as well, so both may appear there; I accept that, because older versions show nothing by themselves and the worker needs some sign that the tap worked.

One thing still has to be checked by eye: how the title looks on this toolbar. The item asks to be shown always, and without an icon it is drawn as text, so its colour comes from the toolbar's theme. If that colour is too close to the background, the remedy belongs in the theme or the layout, not in this class. The class comment at the top also needs a sentence about the copy action, since it sums up what the screen does.

A test should pin down the assembled text more than the clipboard call. The useful cases are two parts in list order followed by the three labelled lines, an empty note whose label disappears, a part without an order number, and a fully empty record that keeps the action hidden. Beyond those, it is worth asserting that the action is invisible before the detail arrives, and that typing into the tracking field after loading does not alter what a tap copies.

@@ -2,15 +2,22 @@
  * Shows the details of one part-return record: the parts it covers, the shipping tracking number,
  * the company and note, and any attached photos. newInstance stores the chosen list item, and
  * initData triggers one detail request keyed by that item's id. The success callback then builds
- * the part rows and fills the fields on the main thread.
+ * the part rows and fills the fields on the main thread. Once that is done, a toolbar action lets
+ * the worker copy the parts, company, tracking number and note as plain text.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +43,14 @@
     private ReturnPartItem allItems;
     private LinearLayout mLinearLayout;
     private PictureFragment picView;
+    /**
+     * Toolbar action that copies copyText; hidden until a detail with something to copy is loaded.
+     */
+    private MenuItem copyItem;
+    /**
+     * The loaded record as plain text, built once the rows and fields have been filled.
+     */
+    private String copyText = "";
 
     public static FragmentReturned newInstance(ReturnPartItem data) {
         FragmentReturned fm = new FragmentReturned();
@@ -58,6 +73,14 @@
         // finishes the host activity.
         Toolbar toolbar = view.findViewById(com.cyvoro.worker.sunrain.R.id.toolbar);
         toolbar.setNavigationOnClickListener(view1 -> mActivity.finish());
+        // There is nothing to copy before the detail arrives, so the action starts out hidden.
+        copyItem = toolbar.getMenu().add("复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyReturnText();
+            return true;
+        });
         return view;
     }
 
@@ -76,6 +99,8 @@
                 .subscribe(new ObjectCtrl<ReturnPartDetail>() {
                     @Override
                     public void success(ReturnPartDetail returnPartDetail) {
+                        // Collects the same parts as text, for the copy action.
+                        StringBuilder partLines = new StringBuilder();
                         // One row per returned part is inflated from the no-checkbox layout and
                         // appended to create_linear in list order.
                         for(int i = 0 ; i < returnPartDetail.getOrderpart().size();i++){
@@ -89,11 +114,16 @@
                             orderNo.setText(returnPartDetail.getOrderpart().get(i).getOrderno());
                             size .setText(returnPartDetail.getOrderpart().get(i).getNums());
                             mLinearLayout.addView(view);
+                            appendPartLine(partLines, partName.getText(), orderNo.getText(), size.getText());
                         }
                         ReturnPartDetail detail =returnPartDetail;
                         wuliuNumber.setText(detail.getReturntrack().getTrackno());
                         returnNote.setText(detail.getReturntrack().getNote());
                         companySpinner.setText(detail.getReturntrack().getTrackcompany());
+                        // Built now and not on tap, so that later typing in a field cannot
+                        // change what is copied.
+                        copyText = buildReturnText(partLines);
+                        copyItem.setVisible(copyText.length() > 0);
                         List<FinishOrderModel.OrderPic> pics = detail.getPic();
                         // The photo area is filled only when the detail carries a non-empty photo
                         // list; otherwise picture_container is left as it is.
@@ -120,4 +150,49 @@
     void getNextData() {
 
     }
+
+    /**
+     * Adds one line for a returned part, joining the values that are not empty.
+     */
+    private void appendPartLine(StringBuilder lines, CharSequence... values) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" / ");
+            }
+            line.append(value);
+        }
+        if (line.length() > 0) {
+            lines.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Puts the part lines and the filled fields together; empty when the record has no content.
+     */
+    private String buildReturnText(StringBuilder partLines) {
+        StringBuilder text = new StringBuilder();
+        if (partLines.length() > 0) {
+            text.append("退回配件：\n").append(partLines);
+        }
+        appendField(text, "物流公司：", companySpinner.getText());
+        appendField(text, "物流单号：", wuliuNumber.getText());
+        appendField(text, "备注：", returnNote.getText());
+        return text.toString().trim();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    private void copyReturnText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退回配件", copyText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
